When the card's title is 审核时间, the number in the content should stand out in the larger size and the words around it should stay small. Today that only works if the content opens with its number. With "预计1-3个工作日" the character 预 is enlarged and the number is small; with "24小时至48小时" only the first number is large.

Every number should be large wherever it stands, with decimals, ranges, times and dates treated as one number each, and all other text small. Content that starts with one plain number must look as it does now, and other titles stay unstyled.

The branch for `real_need_pay` and `common_money` gives special treatment to one title, 审核时间. It wraps the description in a `SpannableString` and sets two size spans: a big one from index 0 to `digitRunLength(...)`, and a small one from there to the end. The intent is plain enough: the figure should catch the eye and the unit should sit quietly beside it.

The cause of the trouble is that `digitRunLength` answers a different question from the one the spans ask. It returns how long the first match of `\d+` is, while the spans need to know where that match lies. Using a length as an end index is only right when the match starts at 0. Nothing in the branch checks that, so any leading word shifts the emphasis onto the wrong characters without any error.

Take "预计1-3个工作日", nine characters long. The first run of digits is "1", so the length is 1. The present lines put 14.625dp on [0,1), which is 预, and 12.375dp on [1,9), which includes the whole range 1-3. The reader gets an oversized first character and a small number, the reverse of what is meant.

A second shape fails more quietly. "24小时至48小时" has length 2 for its first run, so [0,2) is large and [2,9) is small. The first figure is right by luck of position, but 48 is as much a figure as 24 and is drawn like a unit. The two-span layout has no room for a second number at all.

The smallest repair would be to return the start of the first match as well and shift the big span. That cures the leading word, but "1-3" would still come out as a large 1 followed by a small "-3", and a second number would still be missed. Since the weakness is the assumption of one number at the front, I prefer to drop that assumption altogether and walk over all numbers in the content.

That raises the question of what one number is. With bare `\d+`, "1.5" would become a large 1, a small dot and a large 5, which looks uneven. So I let digits continue across a single separator when more digits follow: dot, comma, colon, slash, hyphen and the two tilde forms. "1-3", "10:30" and "2024/01/05" then each count as one piece. A separator without digits on both sides stays ordinary text, so a sentence ending in "3." does not enlarge its full stop. Words such as 至 are not separators; they read as text and should stay small.

I keep finding the numbers apart from drawing them. `numberRanges` returns start and end pairs and uses only the standard library, so it can be checked without any Android classes. `styleNumbers` then goes through those pairs, setting the small size on the gap before each number, the large size on the number, and the small size on whatever is left after the last one.

With the new lines, "预计1-3个工作日" yields the single range [2,5). The result has 12.375dp on [0,2), 14.625dp on [2,5) and 12.375dp on [5,9). "24小时至48小时" yields [0,2) and [5,7), so both figures are large, with [2,5) and [7,9) small. For "3个工作日" the range is [0,1), giving large [0,1) and small [1,5), exactly the spans the present lines set, with the same sizes and the same inclusive flags.

Each piece needs its own `AbsoluteSizeSpan`. Setting one span object a second time on the same text moves it instead of covering both places, so sharing a single large span across several numbers would leave only the last one enlarged. The pixel sizes can be worked out once and passed in, but the span object is created per piece inside `setSize`.

The edges need a look. Content without any digit gives no ranges, and the trailing call covers the whole text at the small size; today the big span is empty and the small one covers everything, so the look is the same. Content that is nothing but a number leaves an empty tail, and an empty gap also appears when a number comes first. `setSize` skips those instead of attaching spans of zero length. A null description under this title still fails at the `SpannableString` constructor as it does today, and I leave that alone because it is a separate question.

`digitRunLength` is public, so other code probably may call it, and its result is a perfectly sound answer to its own question. I leave its behaviour alone, but the branch no longer needs it. Its comment should say that the length carries no position, since that misunderstanding is exactly what went wrong here. The description at the head of the class also credits it with supporting the styled case, which would become false, so that sentence has to follow the new arrangement.

For the caller the result is still a `SpannableString` holding the unaltered text, returned directly from the branch. What differs is only how many size spans it carries and where. Any other title still goes to the else branch and gets the plain description. I keep the comparison with 审核时间 exact, because widening the styling to other titles would alter screens that nobody intends to alter here.

A test should pin the ranges first: none for "审核中", [0,1) for "3个工作日", [2,5) for "预计1-3个工作日", two ranges for "24小时至48小时", a single one for "1.5天", and no trailing dot in "3.". On the styled result it should check that the spans together cover the whole text, do not overlap, and that two numbers carry two distinct large spans. One case with a different title should confirm that a plain string still comes back.

@@ -3,8 +3,9 @@
  * the template source to VirtualCardDisplayAccountVo and switches on the prefix, returning one of
  * four kinds of result: a truncated string, an icon descriptor, a size-styled SpannableString, or
  * a plain field value. Cases that fall through to the end turn a null result into an empty string,
- * but the early returns skip that step. digitRunLength supports the styled-amount case by
- * measuring the first run of digits.
+ * but the early returns skip that step. The size-styled case draws every number in the text large
+ * and the rest small: numberRanges finds the numbers and styleNumbers sets the spans.
+ * digitRunLength only measures the first run of digits and takes no part in the styling.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 
 import com.beltezo.core.vo.VirtualCardDisplayAccountVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CardDisplayTextProvider extends TemplateValueProvider {
+
+    /**
+     * One number as a reader sees it: digits, plus any further digits joined to them by a single
+     * separator. "1.5", "1-3", "10:30" and "2024/01/05" are each one number, while "24小时48" holds
+     * two. A separator without digits on both sides is ordinary text.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,:/~～\\-]\\d+)*");
+
+    // Sizes in dp for the review time: numbers stand out, the words around them stay small.
+    private static final double NUMBER_SIZE_DP = 14.625;
+    private static final double TEXT_SIZE_DP = 12.375;
 
     @Override
     public Object getValue(TemplateSource target, String prefix, String[] args) {
@@ -83,14 +97,14 @@
                 break;
             case "real_need_pay":// 应还金额
             case "common_money":// 共用-大额字体
-                // Only this exact title gets styling. The big span covers the first digitRunLength
-                // characters from index 0 and the small span covers the rest. For example, "3个工作日"
-                // gives a length of 1, so [0,1) is drawn at 14.625dp and [1,5) at 12.375dp.
+                // Only this exact title gets styling. Every number is drawn large wherever it
+                // stands, and the text around it small. For example, "3个工作日" has [0,1) at
+                // 14.625dp and [1,5) at 12.375dp, while "预计1-3个工作日" has [2,5) at 14.625dp and
+                // both [0,2) and [5,9) at 12.375dp.
                 if (StringUtils.equals("审核时间", vo.getDescTitle())) {
-                    SpannableString s4 = new SpannableString(vo.getDescContent());
-                    s4.setSpan(new AbsoluteSizeSpan(DimensionUtil.dpToPx(AppContextHolder.getContext(), 14.625)), 0, digitRunLength(vo.getDescContent()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    s4.setSpan((new AbsoluteSizeSpan(DimensionUtil.dpToPx(AppContextHolder.getContext(), 12.375))), digitRunLength(vo.getDescContent()), vo.getDescContent().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    return s4;
+                    int numberPx = DimensionUtil.dpToPx(AppContextHolder.getContext(), NUMBER_SIZE_DP);
+                    int textPx = DimensionUtil.dpToPx(AppContextHolder.getContext(), TEXT_SIZE_DP);
+                    return styleNumbers(vo.getDescContent(), numberPx, textPx);
                 } else {
                     result = vo.getDescContent();
                 }
@@ -116,8 +130,35 @@
     }
 
     /**
+     * Returns content with every number at numberPx and all other text at textPx. The pieces follow
+     * each other without gaps or overlaps, so together they cover the whole text.
+     */
+    private SpannableString styleNumbers(String content, int numberPx, int textPx) {
+        SpannableString styled = new SpannableString(content);
+        int textStart = 0;
+        for (int[] range : numberRanges(content)) {
+            setSize(styled, textPx, textStart, range[0]);
+            setSize(styled, numberPx, range[0], range[1]);
+            textStart = range[1];
+        }
+        setSize(styled, textPx, textStart, content.length());
+        return styled;
+    }
+
+    /**
+     * Sets one size on [start,end) and skips an empty piece. Each call creates its own span,
+     * because setting the same span object again would only move it.
+     */
+    private void setSize(SpannableString styled, int sizePx, int start, int end) {
+        if (start < end) {
+            styled.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
      * Returns the length of the first \d+ match, or 0 when there is none. For "a1b234" the first
-     * match is "1", giving 1, because the loop breaks after one find.
+     * match is "1", giving 1, because the loop breaks after one find. The length does not tell
+     * where the match starts; use numberRanges for positions.
      */
     public int digitRunLength(String content) {
         int result = 0;
@@ -130,4 +171,17 @@
         return result;
     }
 
+    /**
+     * Returns the {start, end} pair of every number in content, in text order, with end exclusive.
+     * For "24小时至48小时" that is {0, 2} and {5, 7}; text without digits gives an empty list.
+     */
+    List<int[]> numberRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher m = NUMBER_PATTERN.matcher(content);
+        while (m.find()) {
+            ranges.add(new int[]{m.start(), m.end()});
+        }
+        return ranges;
+    }
+
 }
